The assignment attachments adapter always shows one row per attachment. A single assignment with many files can therefore take over a screen that is meant to list several assignments. Let a screen choose how many attachments appear at first. When two or more would be left over, show one last row reading "+" and the number left over, and reveal the rest in place when it is tapped. If only one is left over, or the chosen number is below one, show everything. Screens that choose nothing must look and behave exactly as today.

The adapter has no notion of a limit. getItemCount returns attachments.size, and onBindViewHolder reads attachments[position] for whatever position it is given. A list of nine attachments therefore always produces nine rows. The only presentation choice a caller has is fullLayout, which selects an item layout and has no effect on the number of rows.

That matters because the adapter is also created from inside other adapters, such as AssignmentsRecyclerAdapter and ChildAssignmentsRecyclerAdapter. There the attachment list is probably nested in one assignment's row, so a long list pushes the next assignments far down. A details screen, on the other hand, usually wants every attachment at once. The need differs per screen, so it has to be an option that the caller sets.

A caller could pass a shortened list today, for instance with take(3). I reject that because the adapter would then know nothing about the remaining entries: it could neither say how many there are nor reveal them. Each screen would have to build its own control for that. The adapter already holds the full list in attachments and owns the row count, so collapsing belongs here, and the list itself can stay untouched.

I put the option last in the constructor as collapsedCount, a nullable Int that defaults to null. Kotlin callers that pass three or four arguments, such as AssignmentsAttachmentsAdapter(links, cookie, activity, isGridView), compile unchanged and get null. With null, hiddenCount is 0, getItemCount returns attachments.size and no position counts as a summary row, so binding goes down the same path as now.

Everything derives from one value, hiddenCount, plus one flag, isExpanded. hiddenCount is computed on demand instead of being stored, so the row count, the "+" label and the expansion step all use the same rule and cannot drift apart. The flag only ever goes from false to true. I see no need for collapsing again, since the request is only to reveal the rest, and a second control would add a row that nobody asked for.

Take nine attachments and a collapsedCount of 3. Under the present lines the count is 9 and position 3 shows the fourth attachment. Under the new lines hiddenCount is 6 and the count is 9 - 6 + 1, which is 4. Positions 0 to 2 show the first three attachments, and position 3 shows "+6". After a tap the count is 9 again and position 3 shows the fourth attachment, as it does now.

The boundary case is a single leftover. With four attachments and a limit of 3, a "+1" row would take exactly the space of the attachment it hides and would cost the user a tap for nothing. hiddenCount therefore returns 0 unless at least two entries are left over, and all four attachments show. A limit of zero or less would leave nothing but the summary row, which is hardly useful, so I treat such a value as no limit at all. An empty list gives a negative difference and also ends in 0.

The summary row must come last, and this is more than a matter of looks. AttachmentClickListener receives the adapter and a position, and it probably uses that position to find the entry in attachments. Because the visible attachments are a prefix of the list, every attachment row keeps a position that is also its index in attachments. The listener therefore needs no change. A summary row placed first would shift all of those indices by one.

The summary row has to be handled before attachments[position] is used for anything. At position 3 in the example that expression is a real attachment, not an out-of-range index, so forgetting the check would not crash: it would quietly show the fourth file where the count belongs. I return early from onBindViewHolder for that row. Its binding still sets the text, clears the compound drawables and sets a click listener, because a recycled holder may carry a link icon and a listener from an attachment. Rebinding after expansion replaces all three in the same way.

For the expansion itself I prefer precise notifications to notifyDataSetChanged. The summary position changes from "+6" to an attachment, and the other five entries are inserted right after it. In the example that is a change at 3 and an insertion of 5 rows from 4, which takes the count from 4 to 9. The summary position and hiddenCount must be read before isExpanded is set, because both depend on the flag. A second tap can arrive before the row is rebound; by then hiddenCount is 0, and expand returns without sending a wrong notification.

The label is only a plus sign and a number, so it needs no translated wording. The row uses the same item layout as the attachments, so no view type is required and fullLayout keeps its meaning. The expanded state lives in the adapter instance, which means that a screen that builds a new adapter starts collapsed again. That seems acceptable for a list preview, though a parent adapter that builds a fresh instance on each bind will collapse it after scrolling. The comment above getItemCount says that the count always tracks the list size, so it has to be reworded, and the file header should mention the summary row.

Tests should pin down the counts for nine attachments with limits of null, 0, 3, 7 and 8: these give 9, 9, 4, 8 and 9. They should also check that the last collapsed row reads "+6" without an icon, that a tap on it yields nine rows with the fourth attachment at position 3, and that tapping twice in a row sends the notifications only once. A null entry inside the visible prefix should still appear as a blank row, and a null among the hidden entries should still count toward the number shown.

@@ -3,7 +3,9 @@
  * onCreateViewHolder picks the full or compact item layout from fullLayout. onBindViewHolder
  * writes each entry's label, adds a link icon for link entries, clears both for null entries, and
  * then attaches an AttachmentClickListener built from the adapter, position and holder. The
- * adapter reads the attachments list but never changes it.
+ * adapter reads the attachments list but never changes it. When collapsedCount is set, a list that
+ * is longer by two or more is cut to that many entries and ends in a "+N" summary row, which
+ * reveals the rest when tapped.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.adapter
 
@@ -23,13 +25,34 @@
 /**
  * fullLayout defaults to false, and only an explicit true selects the full layout, so null also
  * gets the compact one.
+ *
+ * collapsedCount is the number of attachments shown before the rest are folded into a summary row.
+ * Null, the default, and values below one show every attachment.
  */
 class AssignmentsAttachmentsAdapter(
     val attachments: List<AssignmentsLinksPojo?>,
     val signedCookie: SignedCookie?,
     val activity: FragmentActivity?,
-    val fullLayout: Boolean? = false
+    val fullLayout: Boolean? = false,
+    val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<AssignmentsAttachmentsAdapter.ViewHolder>() {
+
+    /**
+     * Set once the summary row has been tapped; the list is not collapsed again afterwards.
+     */
+    private var isExpanded = false
+
+    /**
+     * Number of attachments folded into the summary row, or 0 when every attachment has its own
+     * row. A single leftover is not folded, because the summary row would take the same space.
+     */
+    private val hiddenCount: Int
+        get() {
+            if (isExpanded || collapsedCount == null || collapsedCount < 1)
+                return 0
+            val leftover = attachments.size - collapsedCount
+            return if (leftover > 1) leftover else 0
+        }
 
     interface AttachmentItemBind
 
@@ -46,6 +69,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder
+        if (isSummaryRow(position)) {
+            bindSummaryRow(viewHolder)
+            return
+        }
         val attachment = attachments[position]
         if (attachment != null) {
             // The label is used when isNotNullOrEmpty accepts it; otherwise name is shown, even if
@@ -79,6 +106,34 @@
         viewHolder.itemView.setOnClickListener(AttachmentClickListener(this, position, holder, 0))
     }
 
+    /**
+     * The summary row always comes last, so the position of every other row is also its index in
+     * attachments.
+     */
+    private fun isSummaryRow(position: Int) = hiddenCount > 0 && position == itemCount - 1
+
+    private fun bindSummaryRow(viewHolder: ViewHolder) {
+        viewHolder.attachmentText.apply {
+            text = "+$hiddenCount"
+            // The holder may still carry the link icon of an attachment bound earlier.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        viewHolder.itemView.setOnClickListener { expand() }
+    }
+
+    private fun expand() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val revealed = hiddenCount
+        val summaryPosition = itemCount - 1
+        // A second tap can arrive before the summary row is bound again.
+        if (revealed == 0)
+            return
+        isExpanded = true
+        // The summary row turns into the first revealed attachment; the others follow it.
+        notifyItemChanged(summaryPosition)
+        notifyItemRangeInserted(summaryPosition + 1, revealed - 1)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -99,7 +154,11 @@
     }
 
     /**
-     * The count always tracks the list size, and null entries are counted as rows.
+     * The count tracks the list size, and null entries are counted as rows. While attachments are
+     * hidden, one summary row stands in for all of them.
      */
-    override fun getItemCount() = attachments.size
+    override fun getItemCount(): Int {
+        val hidden = hiddenCount
+        return if (hidden > 0) attachments.size - hidden + 1 else attachments.size
+    }
 }
